A report case stores each party's age beside the birthday, and the two are only right if they are written together. Today nothing helps with that: a caller has to work out the age and remember both values, for the insured and for the policy party. Let a caller record a birthday and the matching age as of a given moment in one chained step. The existing accessors must keep working.

The comment above insuredAge states a rule that the class does nothing to support: the age is stored rather than calculated, so it has to be written together with the birthday. With only separate accessors, code that fills a case has to work out the age itself and then make two calls. If it sets the birthday and forgets the age, a new object keeps a null insuredAge, and one that already had an age keeps the old number. The policy party has the same pair of fields and the same trap.

I want one operation per party that takes the birthday and a reference moment and writes both fields. The obvious alternative is to have the plain birthday setter work out the age, but that changes what existing callers get, and it probably also runs when rows are loaded, where it could overwrite a stored age. Dropping the stored age in favour of a computed getter would alter the table mapping. So the new methods sit beside the accessors. They take two arguments, so they do not look like ordinary single-value property setters to mapping libraries, and they return this so that they chain. I add no constructor, because InsuranceRuleRunService creates the object with no arguments.

The reference moment has to come from the caller. A case can be looked at by its start, its submission or today, and choosing one inside the class would be a guess about the business rule. The age is counted in whole years between calendar dates, with the time of day ignored. For a birthday of 1990-06-15T00:00, a reference of 2024-06-14T23:00 gives 33 and 2024-06-15T08:00 gives 34. Comparing the full date-times would go wrong when the birthday carries a time: 1990-06-15T12:00 against 2024-06-15T08:00 would still give 33, although the birthday has arrived. Going through toLocalDate gives 34.

A null birthday clears both fields, since an age without a birthday is just the mismatch I want to avoid. A null reference with a real birthday fails with a NullPointerException. I calculate the age before assigning anything, so that failure leaves both fields as they were. A birthday later than the reference is not rejected: it gives zero or a negative number of years, and checking the plausibility of input probably belongs with whoever accepts the report. The arithmetic lives in one private helper, so the two parties cannot drift apart, and Period needs an import.

The comment on the age should also point to the new method, so that a reader who meets the rule finds the way to follow it. Tests should pin the day before and the day of a birthday, a birthday with a later time of day than the reference, and the clearing by null. They should also check that a null reference changes nothing and that writing one party leaves the other alone.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -64,7 +65,7 @@
 
     /**
      * Age is stored next to the birthday rather than calculated from it, so the two must be
-     * written together.
+     * written together; setInsuredBirthdayAndAge does that.
      */
     @ApiModelProperty("insuredAge")
     private Integer insuredAge;
@@ -119,4 +120,35 @@
 
     @ApiModelProperty("产品id")
     private Long productId;
+
+    /**
+     * Writes the insured birthday together with the age in whole years on the day of asOf.
+     * A null birthday clears both.
+     */
+    public InsuranceReportCase setInsuredBirthdayAndAge(LocalDateTime birthday, LocalDateTime asOf) {
+        Integer age = ageOn(birthday, asOf);
+        this.insuredBirthday = birthday;
+        this.insuredAge = age;
+        return this;
+    }
+
+    /**
+     * Does the same as setInsuredBirthdayAndAge for the policy… fields.
+     */
+    public InsuranceReportCase setPolicyBirthdayAndAge(LocalDateTime birthday, LocalDateTime asOf) {
+        Integer age = ageOn(birthday, asOf);
+        this.policyBirthday = birthday;
+        this.policyAge = age;
+        return this;
+    }
+
+    /**
+     * Compares calendar dates only, so the time of day never delays a birthday.
+     */
+    private static Integer ageOn(LocalDateTime birthday, LocalDateTime asOf) {
+        if (birthday == null) {
+            return null;
+        }
+        return Period.between(birthday.toLocalDate(), asOf.toLocalDate()).getYears();
+    }
 }
